When the purchase list screen is recreated, for example after a rotation or after the system reclaims the app in the background, every filter is lost. The keyword, status filter, agent and worker all return to their defaults and the list reloads unfiltered. The search box, however, may still show the old text, so the screen looks filtered when it is not. The screen should come back with the same keyword, status, agent and worker it had, with the agent and worker labels showing the chosen names, and it should load page 1 under those filters.

The filters of this screen live only in plain fields: keywords, shaixuan, agent_id and worker_id. They have declared defaults of an empty string, 0, 0 and 0. onCreate inflates the binding, registers the click handlers, asks for permissions, builds the list in initView and then calls initData. initData posts those four values, along with page and limit, as the request parameters. Nothing writes the fields to the instance state bundle, and nothing reads savedInstanceState beyond passing it to super.onCreate. A recreated activity therefore starts from the defaults every time.

This produces more than a reset. It produces a mismatch. The search box is an EditText with an id, so the framework probably saves and restores its text during recreation. After a rotation the box can still show a word such as "steel", while keywords is back to "" and the first request after recreation is sent with an empty keyword. The user sees a search term and an unfiltered list. The agent and worker labels are plain TextViews, so they probably do not keep the text set from onActivityResult. The labels fall back to the layout text, and the filter ids are dropped along with them. Someone who picked an agent, picked a status in the popup and scrolled down loses all of that on a rotation.

The fix is to save the applied filters in onSaveInstanceState and put them back early in onCreate, before anything reads them. Order matters in that method. initView fills the search box from keywords when keywords is not empty, and initData reads all four filters. The restore therefore has to run right after setContentView, while mBinding already exists so that the labels can be set, and before bindClickEvent, http_permissions, initView and initData. I move the restore into its own method and call it from there, and I extend the onCreate comment to explain the order.

I save keywords and not the current text of the box. keywords holds the value the list was last loaded with. The box can hold text that was typed but never submitted. Restoring the applied value keeps the reloaded list identical to the list before recreation. The box text is probably restored by the framework after onCreate in any case, so typed but unsubmitted text stays in the box exactly as it did before. The comment in initView currently says keywords starts empty, so the branch only fires when keywords was set earlier. With the restore that branch becomes the normal path after recreation, so I reword the comment to say the branch fills the box from a restored search and that the framework's own restore of the box may override it later.

The labels need the display names, not only the ids. Today onActivityResult passes getWorker_real_name straight into setText and keeps nothing. I add two fields, agent_name and worker_name, and onActivityResult fills them before setting the labels. This changes nothing visible on the normal path: the same string reaches setText in the same place. The fields exist only so that onSaveInstanceState has something to save.

On restore I set a label only when its id is not zero. Zero means no filter, per the field comment. In that case the layout already shows its default text, and overwriting it with an empty name would blank the label. With a filter set, the saved name goes back into tvAgent or tvWorker. A worker whose real name was null at pick time shows an empty label today. After a restore it still shows empty, because Bundle.getString with a default turns a stored null into "" and setText of an empty string looks the same as setText of null.

I use private string constants for the bundle keys rather than repeating literals in two methods, so the save side and the restore side cannot drift apart. The keys only live in this activity's own saved state and reach no server, so their names carry no compatibility weight.

An alternative is to persist the filters in shared preferences so they survive even a fresh launch. That would change behaviour users depend on today, because a new visit to the screen starts unfiltered, and it would add storage the screen has never used. Saved instance state covers exactly the recreation case and nothing more, and it is the mechanism the framework provides for this.

Another alternative is to save the loaded rows and the paging state, meaning page, page_min_id and model2Lists, so the list reappears without a request. I leave paging out on purpose. The rows can be large and are not trivially parcelable here. page_min_id also depends on the page 1 reply, so restoring it without the rows would make later pages drop rows wrongly. After recreation the list loads page 1 with the restored filters, the same way the other reload paths in the file start from page 1. page and page_min_id keep their declared starting values of 1 and 0 on a new instance, so nothing needs resetting.

The status code shaixuan is saved and restored as an int. The filter popup receives it when opened, so after recreation the popup opens with the restored status marked instead of 0, and the first request sends it as the shaixuan parameter.

One interaction is worth checking. If the activity is recreated while the worker picker is open, the picker's result arrives in onActivityResult after the new onCreate has restored state and started the first load. onActivityResult then overwrites one id and its name and calls reLoadingData, which sets can_load back to true and starts a new page 1 request. load_seq then makes the earlier reply stale, so only the newer request, carrying both the restored filter and the new one, fills the list. That is the right result, and it falls out of the existing sequencing without extra work.

Take an example. Before recreation the user searched "steel", chose status 2 and picked agent 15 named "Li". Under the current lines, a rotation leads to a request with keywords "", shaixuan 0, agent_id 0 and worker_id 0, while the box still reads "steel" and the agent label shows its default text. Under the new lines the first request after recreation carries keywords "steel", shaixuan 2, agent_id 15 and worker_id 0. The agent label reads "Li", and the worker label keeps its layout text because worker_id is 0.

Take a second example: a fresh launch. savedInstanceState is null, the restore method returns at once, and everything behaves exactly as before, with empty keywords, all ids at zero and untouched labels.

A test should recreate the activity, for instance with an activity scenario, after setting each filter. It should assert that the next list request carries the same four parameters and that the agent and worker labels show the picked names. It should also assert that a recreation with no agent or worker filter leaves those labels at their layout text, and that a fresh start sends the defaults. I also update the comments on keywords and on the id fields so they no longer say the values come only from the edit box and the picker.

@@ -54,7 +54,8 @@
     private ActivityPurchaseListBinding mBinding;
     /**
      * Search text sent with every list request. It is empty by default and is taken from the edit
-     * box when the search button or the Enter key is used.
+     * box when the search button or the Enter key is used. It is saved with the instance state and
+     * put back when the screen is recreated.
      */
     String keywords = "";
     /**
@@ -87,16 +88,33 @@
      */
     private int page_min_id = 0;
     /**
-     * Zero means no worker or agent filter. Each is set from a WorkerSelectActivity result.
+     * Zero means no worker or agent filter. Each is set from a WorkerSelectActivity result, and
+     * both are put back from the saved instance state when the screen is recreated.
      */
     private int worker_id = 0;
     private int agent_id = 0;
+    /**
+     * Display names of the picked agent and worker, kept so the labels can be shown again when the
+     * screen is recreated with its filters.
+     */
+    private String agent_name = "";
+    private String worker_name = "";
+
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_SHAIXUAN = "state_shaixuan";
+    private static final String STATE_AGENT_ID = "state_agent_id";
+    private static final String STATE_AGENT_NAME = "state_agent_name";
+    private static final String STATE_WORKER_ID = "state_worker_id";
+    private static final String STATE_WORKER_NAME = "state_worker_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityPurchaseListBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // Saved filters are put back first, because initView fills the search box from keywords
+        // and initData sends all filters with the first request.
+        restoreFilterState(savedInstanceState);
         // initView must run before initData, because the response handler and the reload path both
         // use the adapter that initView creates.
         bindClickEvent();
@@ -111,6 +129,42 @@
         mBinding.shaixuan.setOnClickListener(view -> onClick(view));
         mBinding.rlSelectAgent.setOnClickListener(view -> onClick(view));
         mBinding.rlSelectWorker.setOnClickListener(view -> onClick(view));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the filters the current list was loaded with, so a recreated screen asks for the
+        // same rows instead of falling back to an unfiltered list.
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putInt(STATE_SHAIXUAN, shaixuan);
+        outState.putInt(STATE_AGENT_ID, agent_id);
+        outState.putString(STATE_AGENT_NAME, agent_name);
+        outState.putInt(STATE_WORKER_ID, worker_id);
+        outState.putString(STATE_WORKER_NAME, worker_name);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. It does nothing on a fresh start, so the
+     * declared defaults stay. A label is only replaced when its filter is set, so an unset agent
+     * or worker keeps the layout's own text. Paging is not saved; the list loads page 1 again.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+        shaixuan = savedInstanceState.getInt(STATE_SHAIXUAN, 0);
+        agent_id = savedInstanceState.getInt(STATE_AGENT_ID, 0);
+        agent_name = savedInstanceState.getString(STATE_AGENT_NAME, "");
+        worker_id = savedInstanceState.getInt(STATE_WORKER_ID, 0);
+        worker_name = savedInstanceState.getString(STATE_WORKER_NAME, "");
+        if (agent_id != 0) {
+            mBinding.tvAgent.setText(agent_name);
+        }
+        if (worker_id != 0) {
+            mBinding.tvWorker.setText(worker_name);
+        }
     }
 
     @Override
@@ -161,18 +215,21 @@
         if (requestCode == 67 && resultCode == RESULT_OK) {
             WorkerSelectModel workerSelectModel = (WorkerSelectModel) data.getSerializableExtra("worker");
             agent_id = workerSelectModel.getWorker_id();
-            mBinding.tvAgent.setText(workerSelectModel.getWorker_real_name());
+            agent_name = workerSelectModel.getWorker_real_name();
+            mBinding.tvAgent.setText(agent_name);
             reLoadingData();
         }else if (requestCode == 68 && resultCode == RESULT_OK) {
             WorkerSelectModel workerSelectModel = (WorkerSelectModel) data.getSerializableExtra("worker");
             worker_id = workerSelectModel.getWorker_id();
-            mBinding.tvWorker.setText(workerSelectModel.getWorker_real_name());
+            worker_name = workerSelectModel.getWorker_real_name();
+            mBinding.tvWorker.setText(worker_name);
             reLoadingData();
         }
     }
 
     private void initView() {
-        // keywords starts empty, so this only fills the box if it was set before initView runs.
+        // keywords is only non-empty here when restoreFilterState brought back a saved search, and
+        // then the box shows it. Text the box saved itself is probably put back later and wins.
         if (!TextUtils.isEmpty(keywords)) {
             mBinding.etSearch.setText(keywords);
             mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
